When the search header reports a state other than the four the pagination knows (plain list, search, date filter, search plus dates), loading the next page goes wrong. The fragment is still marked as loading and the shared page counter is still raised, but no request is sent. Nothing ever clears the loading mark, so endless scrolling stalls, and the counter has skipped a page. Loading more should only mark the fragment and advance the page when a request actually goes out. The four request paths also repeat the same setup by hand and should share it, so they cannot drift apart.

Today loadMore does its bookkeeping first and looks at the header afterwards. It sets fragment.isLoadingMore to true, raises the static TrainingBroadcastFragment.currentPage, and only then reads searchFilterView.getState().ordinal() to choose one of four branches. Branch 0 calls fetchBroadcasts. Branches 1 to 3 call searchBroadcasts, filterBroadcasts or searchFilterBroadcasts with a page size of 10 and the freshly raised page. For any other ordinal the if/else chain simply ends. The existing comment admits this: nothing is requested, even though the counter has already moved.

That fall-through causes a real failure. isLoading returns fragment.isLoadingMore, and this listener never clears the flag. It is probably cleared only when a TrainingBroadcastPageObserver receives a page. If no request is made, no observer is registered, so the flag stays true, and the base EndlessScrollListener presumably stops calling loadMore while isLoading is true. Scrolling therefore dies silently. The page counter is static, so the skipped page also carries over to whatever is asked for next.

The fix is to decide first and commit second. I read the ordinal before touching any state. If it is above 3 I return straight away, so isLoadingMore and currentPage stay exactly as they were and a later scroll can try again. Ordinals are never negative, so one upper bound covers every unknown state. For the four known states the order is unchanged: set the flag, raise the page, then send the request.

One alternative would be to treat an unknown state like ordinal 0 and call fetchBroadcasts. That would quietly ignore whatever the header is showing and mix unfiltered results into a filtered list, which seems worse than loading nothing. Another would be to roll back the flag and counter after the chain falls through. That keeps the wrong order and needs undo logic the early return avoids.

I also want to remove the repetition. Branches 1 to 3 each recast fragment.binding to TrainingBroadcastBinding, repeat the same requireActivity cast to PageNavActivity to get selectedPageId, and copy the repository, page and resultLiveData into locals named i2, i3, i4, singleLiveEvent2 and so on. I replace the chain with a switch and add two small private helpers, one for the typed binding and one for the selected page id string.

I keep the observe call inline in each case rather than hiding it in a helper. The three ApiService methods probably return LiveData of a page type I would otherwise have to name, and TrainingBroadcastPageObserver is typed to match. The page is read once into a local after the increment, so all three request cases use the same value the old i2, i3 and i4 held.

Argument order and evaluation order must not change. Branch 1 still reads the search query before the activity cast. Branch 2 reads the start date, then the end date, then the page id. Branch 3 reads the query, start, end, page id, then page size 10 and the page. Reading repository and resultLiveData are plain field reads, so reading them earlier as the call receiver has no visible effect. The error path is still a new StockSaveCallback wrapping the fragment's resultLiveData. The result is still observed on getViewLifecycleOwner with a new TrainingBroadcastPageObserver. The one observable shift is the order of state changes: if getState() itself throws, it now does so before the flag and counter move, which is the safer side. isLastPage is left alone, since it belongs to a different question than the one asked here. The class header comment claims loadMore always marks loading and raises the page, so I correct it. The SingleLiveEvent and ApiService imports stay in place.

Two examples show the difference. Say currentPage is 1 and the header is in search state, ordinal 1. Before and after, isLoadingMore becomes true, currentPage becomes 2, and searchBroadcasts is called with the query, the page id, 10 and 2. Now say currentPage is 1 and the state has ordinal 4. Before, isLoadingMore becomes true, currentPage becomes 2 and no request is made, so scrolling stalls with the flag stuck. After, loadMore returns at once, currentPage stays 1 and isLoadingMore keeps its earlier value.

A test should drive loadMore with each of the four known states. It should check that the flag is set, the counter rises by exactly one, and the right ApiService method gets the expected arguments in order. A separate case should use a header state beyond the four known ones. It should check that neither the flag nor the counter changes and that no repository method or fetchBroadcasts is called. Because currentPage is static, every case has to reset it first, or results will leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives endless scrolling of the training broadcast list. When the base listener asks for more,
- * loadMore marks the fragment as loading, raises its static currentPage, and requests that page
- * with one of four queries chosen by the header's search state. Each request sends errors through
+ * loadMore reads the header's search state. For one of the four known states it marks the fragment
+ * as loading, raises its static currentPage, and requests that page with the matching query; any
+ * other state leaves the fragment untouched and requests nothing. Each request sends errors through
  * a StockSaveCallback on the fragment's resultLiveData and delivers its page to a
  * TrainingBroadcastPageObserver. isLastPage and isLoading both read isLoadingMore, which loadMore
  * sets to true; this class never clears it.
@@ -35,49 +36,48 @@
     @Override
     public void loadMore() {
         TrainingBroadcastFragment trainingBroadcastFragment = this.fragment;
+        // the next page is requested with the same filter the header currently shows
+        int ordinal = binding().searchFilterView.getState().ordinal();
+        // Only the four known header states have a query. For any other state nothing is
+        // requested, so neither the loading flag nor the page counter is touched and a later
+        // scroll can try again.
+        if (ordinal > 3) {
+            return;
+        }
         // Set before the request, so isLoading reports true while this page is outstanding.
         trainingBroadcastFragment.isLoadingMore = true;
         // currentPage is static and shared by every instance of the fragment. It is raised before
         // the request, e.g. from 1 to 2, so page 2 is requested.
         TrainingBroadcastFragment.currentPage++;
-        // the next page is requested with the same filter the header currently shows
-        int ordinal = ((TrainingBroadcastBinding) trainingBroadcastFragment.binding).searchFilterView.getState().ordinal();
-        // Branch 0 calls fetchBroadcasts with no arguments. Branch 1 passes the search query,
-        // branch 2 the start and end dates, and branch 3 both. Any other ordinal requests nothing,
-        // though the page counter has already been raised.
-        if (ordinal == 0) {
-            this.fragment.fetchBroadcasts();
-        } else if (ordinal == 1) {
-            String searchQuery = ((TrainingBroadcastBinding) this.fragment.binding).searchFilterView.getSearchQuery();
-            // The selected page id comes from the hosting activity, which must be a
-            // PageNavActivity or the cast throws.
-            String valueOf = String.valueOf(((PageNavActivity) this.fragment.requireActivity()).selectedPageId);
-            ApiService apiService = this.fragment.repository;
-            int i2 = TrainingBroadcastFragment.currentPage;
-            SingleLiveEvent<String> singleLiveEvent = this.fragment.resultLiveData;
-            // The page size is fixed at 10. The returned LiveData is observed on the view
-            // lifecycle, so the observer is removed when the view is destroyed.
-            apiService.searchBroadcasts(searchQuery, valueOf, 10, i2, new StockSaveCallback(singleLiveEvent)).observe(this.fragment.getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this.fragment));
-        } else if (ordinal == 2) {
-            String startDate = ((TrainingBroadcastBinding) this.fragment.binding).searchFilterView.getStartDate();
-            String endDate = ((TrainingBroadcastBinding) this.fragment.binding).searchFilterView.getEndDate();
-            String valueOf2 = String.valueOf(((PageNavActivity) this.fragment.requireActivity()).selectedPageId);
-            ApiService apiService2 = this.fragment.repository;
-            int i3 = TrainingBroadcastFragment.currentPage;
-            SingleLiveEvent<String> singleLiveEvent2 = this.fragment.resultLiveData;
-            // Same request shape as the search branch, with the date range in place of the query.
-            apiService2.filterBroadcasts(startDate, endDate, valueOf2, 10, i3, new StockSaveCallback(singleLiveEvent2)).observe(this.fragment.getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this.fragment));
-        } else if (ordinal == 3) {
-            String searchQuery2 = ((TrainingBroadcastBinding) this.fragment.binding).searchFilterView.getSearchQuery();
-            String startDate2 = ((TrainingBroadcastBinding) this.fragment.binding).searchFilterView.getStartDate();
-            String endDate2 = ((TrainingBroadcastBinding) this.fragment.binding).searchFilterView.getEndDate();
-            String valueOf3 = String.valueOf(((PageNavActivity) this.fragment.requireActivity()).selectedPageId);
-            ApiService apiService3 = this.fragment.repository;
-            int i4 = TrainingBroadcastFragment.currentPage;
-            SingleLiveEvent<String> singleLiveEvent3 = this.fragment.resultLiveData;
-            // Arguments go in the order query, start, end, page id, page size, page.
-            apiService3.searchFilterBroadcasts(searchQuery2, startDate2, endDate2, valueOf3, 10, i4, new StockSaveCallback(singleLiveEvent3)).observe(this.fragment.getViewLifecycleOwner(), new TrainingBroadcastPageObserver(this.fragment));
+        int page = TrainingBroadcastFragment.currentPage;
+        // Case 0 calls fetchBroadcasts with no arguments. Case 1 passes the search query, case 2
+        // the start and end dates, and case 3 both, in the order query, start, end, page id, page
+        // size, page. The page size is fixed at 10. Each returned LiveData is observed on the view
+        // lifecycle, so the observer is removed when the view is destroyed.
+        switch (ordinal) {
+            case 0:
+                trainingBroadcastFragment.fetchBroadcasts();
+                break;
+            case 1:
+                trainingBroadcastFragment.repository.searchBroadcasts(binding().searchFilterView.getSearchQuery(), selectedPageId(), 10, page, new StockSaveCallback(trainingBroadcastFragment.resultLiveData)).observe(trainingBroadcastFragment.getViewLifecycleOwner(), new TrainingBroadcastPageObserver(trainingBroadcastFragment));
+                break;
+            case 2:
+                trainingBroadcastFragment.repository.filterBroadcasts(binding().searchFilterView.getStartDate(), binding().searchFilterView.getEndDate(), selectedPageId(), 10, page, new StockSaveCallback(trainingBroadcastFragment.resultLiveData)).observe(trainingBroadcastFragment.getViewLifecycleOwner(), new TrainingBroadcastPageObserver(trainingBroadcastFragment));
+                break;
+            default:
+                trainingBroadcastFragment.repository.searchFilterBroadcasts(binding().searchFilterView.getSearchQuery(), binding().searchFilterView.getStartDate(), binding().searchFilterView.getEndDate(), selectedPageId(), 10, page, new StockSaveCallback(trainingBroadcastFragment.resultLiveData)).observe(trainingBroadcastFragment.getViewLifecycleOwner(), new TrainingBroadcastPageObserver(trainingBroadcastFragment));
+                break;
         }
+    }
+
+    private TrainingBroadcastBinding binding() {
+        return (TrainingBroadcastBinding) this.fragment.binding;
+    }
+
+    private String selectedPageId() {
+        // The selected page id comes from the hosting activity, which must be a
+        // PageNavActivity or the cast throws.
+        return String.valueOf(((PageNavActivity) this.fragment.requireActivity()).selectedPageId);
     }
 
     public TrainingPaginationListener(TrainingBroadcastFragment trainingBroadcastFragment, LinearLayoutManager linearLayoutManager) {
